When the approval reply's Data carries only one of the two working keys, that key is silently dropped. Only a reply that has both keys updates them, so a reply that renews just one key leaves the caller's value, often null, in the token map. Each key the reply carries should be stored on its own.

After the signature check, decryString parses Data into a string map and builds the token map. The working keys come from Data only when Data has both CNTRSGNWRKSCRTKEY and SYNCWRKSCRTKEY. If either one is missing, both entries fall back to the cntrKey and syncKey arrays the caller passed. The comment above the check says the same thing. A reply that renews only one key therefore loses that key. Callers of decry and decryString pass null for both arrays, so in that case the token map ends up with null for both working keys, even though the verified reply held a usable one.

The plain fix is to test each key on its own. Each field that is present is decoded from Base64, and each absent one keeps the caller's array. This also keeps the current fallback as it is. I do not want to throw an exception on a partial reply, because the platform may send only the key that changed. I also do not want to require both keys, because that is exactly the behaviour that loses data today. The rest of decryString does not change: the same two tokenMap puts use the variables, and the token, expiry and time fields are copied as before.

Replies that carry both keys or neither key give the same result as now. When both are present, both are decoded. When neither is present, both come from the caller. Only the mixed case is different. A present field with an unusable value goes into Utils.decryptByBASE64 exactly as it does today, so its failure mode stays the same. The comment above the check is now wrong and has to describe per-key replacement. A test should send a signed reply whose Data holds only CNTRSGNWRKSCRTKEY, Base64 of "a", call decryString with null keys, and check that the stored CNTRSGNWRKSCRTKEY entry is the bytes of "a" and the SYNCWRKSCRTKEY entry is null.

Take that one-key reply with null, null passed in. Today both entries are null. With the change, CNTRSGNWRKSCRTKEY holds the decoded bytes of "a" and SYNCWRKSCRTKEY stays null. Now take a reply with both keys. It stores both decoded arrays today and will still do so.

@@ -106,11 +106,14 @@
 		String data =map.get(Constants.TRAN_MESSAGE_DATA_NAME);
 		map = JsonUtils.getMapObj(data);
 		Map<String, Object> tokenMap = new TreeMap<String, Object>();
-		// The working keys are replaced only when both appear in Data; otherwise the arrays the
-		// caller passed in are stored. Reassigning the parameters leaves the caller's own
-		// references unchanged.
-		if(map.containsKey(Constants.CNTRSGNWRKSCRTKEY)&&map.containsKey(Constants.SYNCWRKSCRTKEY)) {
+		// Each working key is replaced on its own when it appears in Data, so a reply that
+		// renews only one key still stores it; a key missing from Data keeps the array the
+		// caller passed in. Reassigning the parameters leaves the caller's own references
+		// unchanged.
+		if(map.containsKey(Constants.CNTRSGNWRKSCRTKEY)) {
 			cntrKey = Utils.decryptByBASE64(map.get(Constants.CNTRSGNWRKSCRTKEY));
+		}
+		if(map.containsKey(Constants.SYNCWRKSCRTKEY)) {
 			syncKey = Utils.decryptByBASE64(map.get(Constants.SYNCWRKSCRTKEY));
 		}
 		tokenMap.put(Constants.CNTRSGNWRKSCRTKEY, cntrKey);
